The sticker view's touch handling is hard to follow and easy to break when it changes. The drag state is stored as bare numbers 0, 1 and 2 that are only explained in a field comment. The finger's distance and angle from the picture's middle are worked out by the same formulas in two places. The two handles are placed by the same centring arithmetic twice. The picture hit test is spelled out inline in the middle of the touch-down branch. Please tidy this so each idea is stated once and named, with no change to how stickers behave.

The view keeps one Matrix for the picture's place, scale and turn, and onTouchEvent switches on the masked action to drive it. On ACTION_DOWN it picks a drag mode, on ACTION_MOVE it applies that mode, and on ACTION_UP or ACTION_CANCEL it clears it. The mode field is an int whose meaning lives only in the comment "0 none, 1 move, 2 turn and scale". The code then writes mode = 0, mode = 1, mode = 2 and tests mode == 1 and mode == 2. To read any of those lines you have to go back to the field comment, and a typo such as mode = 3 would compile and do nothing.

I want to give the three states names: MODE_NONE, MODE_MOVE and MODE_TURN. They will be private static final ints holding the same values 0, 1 and 2. The field keeps its type, and the default of 0 still means no drag, so nothing that starts with a fresh view changes. I considered an enum. But an int with named constants matches how the file already treats STEP, and it keeps the mode field exactly as it is stored today. The field comment is changed to point at the constants instead of listing numbers.

The second repetition is the polar measurement about the picture's middle. On DOWN over the resize handle, startDistance is set with (float) Math.hypot(x - p[8], y - p[9]). startAngle is set with (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8])). On MOVE in the turn mode, the same two expressions appear again, one divided by startDistance and one minus startAngle. These must stay in step. If someone swapped the atan2 arguments in one place but not the other, the turn would jump at the first MOVE. I plan to put each formula into a small private static helper, distanceFromMiddle and angleFromMiddle. Each takes the corners array and the touch point and reads the middle from p[8] and p[9].

Passing the whole array rather than the two middle coordinates keeps the index knowledge in one place. It also matches how corners() is documented: four corners clockwise, then the middle. The helpers return float exactly as the casts did before. Dividing a float by the float startDistance gives the same value as the old cast-then-divide, because the old cast applied to the hypot result before the division.

The third repetition is in onDraw. The delete and resize icons are each drawn centred on their corner by subtracting half the icon's width and height from the corner point. That is two long lines with the same shape and only the icon and indices changed. A drawHandle(canvas, icon, px, py) helper states the centring once, and the comment above the calls still says which corner gets which handle. The near() method, which decides the hit box, is left alone. Its box is deliberately twice the drawn icon's size, and that comment stays true.

The last piece is the picture hit test in the DOWN branch. It builds an inverse Matrix, maps the touch into bitmap coordinates, checks the four bounds, and returns false when the point lies outside. Then it sets the move mode. This sits inside an else block with a three-line comment, which hides the real decision: resize handle, else the picture itself, else not ours. I want a contains(x, y) helper that does the inverse mapping and answers whether the point falls on the picture. The branch then reads as "if near the resize handle start a turn, else if on the picture start a move, else return false".

In contains I keep the condition as the negation of the original expression. It reads !(local[0] < 0 || local[1] < 0 || local[0] > width || local[1] > height). I do not rewrite it with >= and <=. The two forms agree for ordinary numbers, but they would split if a mapped coordinate were ever NaN. Keeping the literal negation means the result is exactly what the old early return produced in every case. The edges stay inclusive: a touch exactly on x = 0 or x = width still counts as on the picture.

Here is a concrete hit-test example. Take a 100 by 50 picture centred in a 300 by 200 view, so the matrix is a translation by (100, 75). A touch at (150, 100) maps to local (50, 25). Under both the old and the new lines that is inside, so mode becomes the move state, which is 1, and the listener gets onEdit and onTop. A touch at (90, 100) maps to local (-10, 25). The old code returns false from the inner if, and the new code returns false from the final else. Either way lastX and lastY are not updated, and the event goes to the views below.

Here is a turn example with the same picture, whose middle sits at (150, 100). Suppose DOWN lands on the resize handle at (250, 100), relative to that middle. The finger is 100 pixels from the middle at angle 0, so startDistance is 100 and startAngle is 0. A MOVE to about (236.6, 150) is 86.6 pixels across and 50 down from the middle. That puts it about 100 pixels from the middle... actually about 100.0 by hypot of (86.6, 50), at atan2(50, 86.6), which is 30 degrees. Scale comes out as 1 and the angle as 30 degrees, both before and after the change, since the helpers evaluate the identical expressions. The middle used as the pivot is still recomputed from corners() on each event. That remains correct because scaling and turning about the middle leave it fixed, as the existing comment explains.

The order of checks in DOWN does not move. The delete handle is tested first and wins where the boxes overlap. The resize handle comes next, and the picture body last. The delete branch still sets the mode to none, reports onDeleteClick and returns true without touching lastX. The listener calls after the branch still run for both the turn and the move cases. The startDistance > 0 guard on MOVE stays, so a DOWN exactly on the middle still cannot divide by zero.

Nothing public changes. setBitmap, changeBitmap, setColorBitmap, setColorFilter, setInEdit, the move methods and OperationListener keep their signatures. The activities construct the view, call setBitmap or changeBitmap, nudge it with moveLeft and friends, and install the listener. They compile and behave as before. The new helpers and constants are private, so nothing outside can come to depend on them.

Some things are left out on purpose. The index literals p[0], p[1], p[4], p[5] remain at the handle call sites. Naming every corner offset would widen the change without removing duplication, and those sites are short and commented. setColorBitmap already delegates to changeBitmap, so there is nothing to merge there. The four move methods are one-liners over move(), which is already the shared path.

A test for this should pin the behaviour that the tidy-up must not alter. It should check that a DOWN inside the translated picture returns true and a following MOVE by (10, 0) shifts the mapped corners by 10. A DOWN just outside should return false. A DOWN on the picture's edge should count as inside. A drag of the resize handle from 100 to 200 pixels out along a fixed direction should double the mapped width about an unchanged middle. A drag that rotates the finger 90 degrees around the middle should map the top left corner accordingly. Finally, a DOWN that falls in both handle boxes on a tiny picture should still report delete.

Every new helper is called from at least one place. No behaviour, text or listener order differs. The result is that the mode values, the polar measurement, the handle placement and the hit test are each written once under a name that says what they mean.

@@ -28,6 +28,12 @@
      * Pixels moved by each moveLeft, moveRight, moveTop or moveBottom call.
      */
     private static final float STEP = 5;
+    /** No drag in progress. */
+    private static final int MODE_NONE = 0;
+    /** Dragging the picture to move it. */
+    private static final int MODE_MOVE = 1;
+    /** Dragging the resize handle to turn and scale the picture about its middle. */
+    private static final int MODE_TURN = 2;
     private Bitmap bitmap;
     private final Bitmap deleteIcon, resizeIcon;
     private final Matrix matrix = new Matrix();
@@ -41,7 +47,7 @@
      * placed turns true once the current picture has been centred; setBitmap clears it.
      */
     private boolean inEdit, placed;
-    /** 0 none, 1 move, 2 turn and scale. */
+    /** One of MODE_NONE, MODE_MOVE or MODE_TURN. */
     private int mode;
     /**
      * lastX and lastY hold the previous event's point for move deltas; startDistance and
@@ -158,8 +164,8 @@
             }
             // Each handle is centred on its corner: delete on the top left (p[0], p[1]), resize on
             // the bottom right (p[4], p[5]).
-            canvas.drawBitmap(deleteIcon, p[0] - deleteIcon.getWidth() / 2f, p[1] - deleteIcon.getHeight() / 2f, null);
-            canvas.drawBitmap(resizeIcon, p[4] - resizeIcon.getWidth() / 2f, p[5] - resizeIcon.getHeight() / 2f, null);
+            drawHandle(canvas, deleteIcon, p[0], p[1]);
+            drawHandle(canvas, resizeIcon, p[4], p[5]);
         }
     }
 
@@ -167,6 +173,33 @@
         // The hit box reaches a full icon width and height from the corner each way, so it is
         // twice the drawn icon's size.
         return Math.abs(x - px) <= icon.getWidth() && Math.abs(y - py) <= icon.getHeight();
+    }
+
+    /** Draws a handle icon centred on the corner (px, py). */
+    private void drawHandle(Canvas canvas, Bitmap icon, float px, float py) {
+        canvas.drawBitmap(icon, px - icon.getWidth() / 2f, py - icon.getHeight() / 2f, null);
+    }
+
+    /**
+     * Whether the view point (x, y) falls on the picture. The point is mapped back into the
+     * bitmap's own coordinates, so a turned or scaled picture is hit-tested by its real shape.
+     */
+    private boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] local = {x, y};
+        inverse.mapPoints(local);
+        return !(local[0] < 0 || local[1] < 0 || local[0] > bitmap.getWidth() || local[1] > bitmap.getHeight());
+    }
+
+    /** The distance of (x, y) from the picture's middle, p[8], p[9] of corners(). */
+    private static float distanceFromMiddle(float[] p, float x, float y) {
+        return (float) Math.hypot(x - p[8], y - p[9]);
+    }
+
+    /** The angle in degrees of (x, y) about the picture's middle, p[8], p[9] of corners(). */
+    private static float angleFromMiddle(float[] p, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
     }
 
     @Override
@@ -181,27 +214,21 @@
                 // Delete is checked before resize, so where the two boxes overlap on a small
                 // picture, delete wins.
                 if (inEdit && near(x, y, p[0], p[1], deleteIcon)) {
-                    mode = 0;
+                    mode = MODE_NONE;
                     if (operationListener != null) operationListener.onDeleteClick();
                     return true;
                 }
                 if (inEdit && near(x, y, p[4], p[5], resizeIcon)) {
-                    mode = 2;
+                    mode = MODE_TURN;
                     startMatrix.set(matrix);
-                    startDistance = (float) Math.hypot(x - p[8], y - p[9]);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
+                    startDistance = distanceFromMiddle(p, x, y);
+                    startAngle = angleFromMiddle(p, x, y);
+                } else if (contains(x, y)) {
+                    mode = MODE_MOVE;
                 } else {
-                    // The touch is mapped back into the bitmap's own coordinates, so a turned or
-                    // scaled picture is hit-tested by its real shape; a touch outside it returns
-                    // false and leaves the event to the views below.
-                    Matrix inverse = new Matrix();
-                    matrix.invert(inverse);
-                    float[] local = {x, y};
-                    inverse.mapPoints(local);
-                    if (local[0] < 0 || local[1] < 0 || local[0] > bitmap.getWidth() || local[1] > bitmap.getHeight()) {
-                        return false;
-                    }
-                    mode = 1;
+                    // A touch outside the picture returns false and leaves the event to the views
+                    // below.
+                    return false;
                 }
                 if (operationListener != null) {
                     operationListener.onEdit(this);
@@ -209,16 +236,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_MOVE) {
                     move(x - lastX, y - lastY);
-                } else if (mode == 2 && startDistance > 0) {
+                } else if (mode == MODE_TURN && startDistance > 0) {
                     matrix.set(startMatrix);
                     // Scaling and turning about the middle leave the middle where it was, so p[8],
                     // p[9] stays the drag's start pivot. Example: a finger moving from 50 to 100
                     // pixels from the middle, with its angle going from 0 to 30 degrees, gives
                     // scale 2 and a 30 degree turn.
-                    float scale = (float) Math.hypot(x - p[8], y - p[9]) / startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8])) - startAngle;
+                    float scale = distanceFromMiddle(p, x, y) / startDistance;
+                    float angle = angleFromMiddle(p, x, y) - startAngle;
                     matrix.postScale(scale, scale, p[8], p[9]);
                     matrix.postRotate(angle, p[8], p[9]);
                     invalidate();
@@ -226,7 +253,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = 0;
+                mode = MODE_NONE;
                 break;
         }
         // This is stored on every handled event, DOWN included, so the first MOVE's delta is
